The trim timeline area goes blank whenever a video is selected but its media is not loaded. It also goes blank when the media cannot be read as a video. The layout leaves its slot empty and gives no hint why, so the screen looks broken until the timeline appears. It may never appear.

When an item is selected but there is no media to build a timeline from, that area should show a short "Video not available" notice. The notice should respect the caller's modifier. The loaded case and the no-selection case stay as they are.

The timeline body, which is every kind other than 0 and is created with kind 1 today, first reads the selected item from the trim view model. If there is one, it asks AppUtils.videoOrNull for its DetailedMedia. Only when that returns a value does it collect the position, start, end and track states, remember the callbacks and call ComposeUtils.TrimTimeline. The other two paths only call composer.endReplaceGroup() to close the group -204206929 and emit nothing. The comment there says so outright: no timeline is drawn.

The gap is the middle case. A selected item with no usable media is probably a video that is still loading, or one that failed to load. In that state the caller has already laid out space for the timeline and the user is looking at it. An empty slot is indistinguishable from a rendering fault. The no-selection case is different. Nothing is selected, so there is nothing to describe, and the screen body already handles that with its own list and messages. I want to fill only the case where the selection exists and the media does not.

The simplest useful thing is a line of text. The file already has the pattern in kind 0, which calls mangled.TextKt.Text("No videos found", ...) with a null modifier, 6 for the change bits and 131070 as the defaults mask. I reuse that call with "Video not available". The text is neutral about why the media is missing. I cannot tell loading from failure through videoOrNull alone, and a message that promised the video was on its way would be wrong for a failed load.

Unlike the kind 0 text, this notice takes the caller's modifier instead of null. The timeline it replaces is laid out with that modifier, so any padding, weight or size constraints the parent gives should apply to the notice too. Otherwise the area jumps when the media arrives. That makes the modifier Text's second parameter, and its change bits have to go into the second-parameter slot. The body already computes changedBits as changed & 14 and shifts it by 3 with a mask of 112 for TrimTimeline, so the same expression works here. The first argument's bits stay at 6, as in kind 0, giving 6 | ((changedBits << 3) & 112). The defaults mask has to change as well. 131070 marks parameters 1 through 16 as defaulted, and parameter 1 is now supplied, so bit 1 comes off: 131070 minus 2 is 131068. If I forgot that, Text would ignore the modifier I pass.

Switching between the timeline and the notice is a real transition. The same item can move from unloaded to loaded while the body stays in composition. Kind 0 handles its three states by giving each branch its own replace group with a distinct key, so that a change of branch replaces content instead of trying to reuse slots. The comment there explains exactly that. I follow the same scheme here. The timeline branch gets startReplaceGroup(-204203517) before its states are collected and a matching endReplaceGroup right after TrimTimeline. The notice branch gets startReplaceGroup(-204201644) around the Text. Both then close the outer -204206929 group with the endReplaceGroup they already had. The no-selection path keeps its single endReplaceGroup. Grouping only the timeline, and not the notice, would also work in practice. Still, matching kind 0 keeps the body consistent and keeps the remembered suppliers and callbacks inside a group that is dropped as a unit when the branch flips.

I considered putting the notice in a centred box. That means building another layout node by hand, as kind 0 does for its column with startReusableNode, createNode, the Updater.set calls and endNode. The Text alone is enough, and the caller's modifier already decides where it sits. I also considered making the notice optional through a third constructor argument. The only construction site of the timeline body is new TrimContentLambda(activity, 1), however, and the notice is the behaviour that site should have. A flag defaulting to off would leave the gap in place.

Take two examples. In the first, the selected item is present but videoOrNull gives null. Today the outer group opens and closes with nothing inside, and the slot stays blank. With the change, the outer group opens, the inner group -204201644 opens, "Video not available" is emitted with the caller's modifier, and both groups close. In the second, the selected item is present and its media is loaded. Today TrimTimeline is called directly inside -204206929. With the change, the call is the same, with the same arguments and the same 112-masked change bits, only nested one group deeper under -204203517. A null selection gives nothing in both versions.

Comments need mending in three places. The header says other kinds draw the timeline when the item holds loaded media, and it should now mention the notice. The comment above the selected-item read says nothing is drawn when videoOrNull gives null, and that is no longer true. The else-branch comment says only the group is closed, and it should describe the notice instead. The comment on the TrimTimeline line about the 112 mask stays accurate.

A compose UI test should pin down three things. First, a selected item whose media is not loaded shows the text "Video not available" and no timeline. Second, a loaded item shows the timeline and not the text. Third, moving the same item from unloaded to loaded in one composition replaces the notice with the timeline without errors about mismatched groups. A check that a padding modifier from the caller reaches the notice would guard the defaults-mask change.

@@ -2,7 +2,8 @@
  * Compose content bodies for the trim screen, chosen by the kind given at construction. Kind 0
  * shows a "No videos found" message, the selected video, or the video list, depending on the trim
  * view model's items and selected item. Any other kind draws the trim timeline for the selected
- * item when it holds loaded media. That timeline is fed by the selection view model's position,
+ * item when it holds loaded media, or a "Video not available" notice when an item is selected but
+ * its media is not loaded. That timeline is fed by the selection view model's position,
  * start, end and track states, plus callbacks kept in the composer between recompositions. Each
  * body reads the view models through the activity cast to TrimVideoActivity and receives its
  * modifier and change bits from the caller.
@@ -193,13 +194,17 @@
                     TrimVideoActivity trimVideoActivity = (TrimVideoActivity) this.activity;
                     int changedBits = changed & 14;
                     composer.startReplaceGroup(-204206929);
-                    // Nothing is drawn when there is no selected item, or when
-                    // AppUtils.videoOrNull gives null for it. Both paths still close the group
-                    // opened above.
+                    // Nothing is drawn when there is no selected item. When AppUtils.videoOrNull
+                    // gives null for it, a short notice stands in for the timeline. Every path
+                    // still closes the group opened above.
                     VideoLoadState selectedItem = (VideoLoadState) ComposeUtils.collectState(trimVideoActivity.getTrimViewModel().selectedItem.flow, null, composer, 48).getValue();
                     if (selectedItem != null) {
                         DetailedMedia detailedMedia = AppUtils.videoOrNull(selectedItem);
                         if (detailedMedia != null) {
+                            // The timeline has its own group, apart from the notice below, so
+                            // that moving between loaded and unloaded media replaces the content
+                            // instead of reusing it.
+                            composer.startReplaceGroup(-204203517);
                             // Position, start and end start from 0L, and the track starts from the
                             // selection view model's initialTrack.
                             MutableState positionState = ComposeUtils.collectState(trimVideoActivity.getSelectionViewModel().position.flow, 0L, composer, 48);
@@ -291,9 +296,16 @@
                             // 112 masks bits 4 to 6 only, which is modifier's slot after the shift.
                             ComposeUtils.TrimTimeline(0, (changedBits << 3) & 112, track, composer, getStart, getEnd, getPosition, onSeek, onStart, onEnd, onPlaying, onTrack, selectionViewModel.tracks, modifier, detailedMedia);
                             composer.endReplaceGroup();
+                            composer.endReplaceGroup();
                         } else {
-                            // The media is not available as a video, so only the group is closed
-                            // and no timeline is drawn.
+                            // The media is not available as a video, so a short notice is shown
+                            // in the timeline's place, laid out with the caller's modifier.
+                            composer.startReplaceGroup(-204201644);
+                            // The modifier is Text's second parameter, so its change bits take the
+                            // same shifted slot as for TrimTimeline, and bit 1 is cleared from the
+                            // defaults mask because the modifier is no longer defaulted.
+                            mangled.TextKt.Text("Video not available", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | ((changedBits << 3) & 112), 0, 131068);
+                            composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         }
                     } else {
